Tapping a collected clip sometimes does nothing visible. When the clip detail request succeeds but the server answers with a status other than 1, the progress dialog simply closes and the user gets no hint of what happened. A clip that was removed or blocked then looks like a broken button. Network failures already show a short message. A successful answer that still cannot be opened should also tell the user that the clip is unavailable. This should work the same for the left and right halves of a row, and clips that open today must keep opening exactly as they do now.

Each row of this adapter shows up to two collected clips. Each half gets its own click listener. The listener opens the progress dialog, requests the clip by appending its id to the clips path, and handles the answer in an anonymous RequestCallBack. In onSuccess the body is logged and parsed with GsonUtils.jsonTobean into a Screenage_detail_Item. If its status equals 1, an Intent for Screenage_detail_Activity is built. It carries the raw body under "responseInfo" and a JPEG snapshot of the tapped cover under "bitmap". After that the progress dialog is dismissed in every case.

The gap is the case where status is not 1. The comment above the check says it plainly: any other status just closes the progress dialog. From the user's side the spinner appears and then vanishes, and the screen stays where it was. onFailure, by contrast, shows the "网络不给力呀！" toast. So a dead network gets feedback, while a clip the server refuses to serve gets none. For a list of saved clips this is a realistic case, because a clip can be collected first and become unavailable later.

A second silent path sits in the same lines. If the parse yields null, reading mScreenage_detail_Item.status throws inside the callback. The dialog is then never dismissed and nothing opens. An unreadable body is the same situation from the user's view: the clip cannot be opened. So I treat a null parse result the same way as a non-1 status. Whether jsonTobean returns null or throws on a bad body still has to be checked. The null check costs nothing either way, and it only changes behaviour in the case that crashes today.

The success handling is duplicated almost line for line in the left and right listeners. The only real differences are the view id used to find the cover inside the clicked half (screenage_lv_left_image against screenage_lv_right_image) and the comments. Adding an else branch with a toast to both copies would work, but it would deepen the duplication. The next person to touch one half would then have to remember the other. I would rather move the whole onSuccess body into one private method of the adapter and call it from both callbacks. Its parameters are the clicked half, the id of the cover image inside it, and the response body. The new message then lives in exactly one place.

I keep the request side of each listener where it is. The path building, the progress dialog call, the LZQHttpUtils.loadData call and onFailure stay inside the anonymous classes. Those parts already behave the same for both halves and need no new feedback. Moving them would spread the change into code that has nothing to do with the missing message.

The shared method must be exact about what it keeps. It logs the body with the same "response--" prefix. It parses into Screenage_detail_Item, and on status 1 it builds the Intent with the same two extras under the same keys. The "responseInfo" and "bitmap" keys matter because the detail screen probably reads them by name, so they must not change. The snapshot still comes from buildDrawingCache and getDrawingCache on the ImageView found inside the clicked half, and it is compressed at JPEG quality 10. The comments that explain why the lookup goes through the clicked view and why the quality is so low move along with the code, so they stay true.

The new part is an else branch. It shows a short toast with a fixed message saying the clip cannot be opened right now. I keep that text in a private constant next to the fields. The adapter does not inline it twice, so the constant makes it easy to find and change. The message is written in the same language as the existing network toast so the two read consistently. After the if and the else, the dialog is dismissed exactly as before, so the dialog's lifetime does not change.

Callers create the adapter with a Context and the nested list, as MyCollectActivity does. Nothing in the constructor, getCount, getItem or getItemId changes, so that call keeps working and gets the same adapter behaviour. The new method and constant are private, so no other class can come to depend on them.

For a response whose body parses to status 1, both today's lines and the new lines start Screenage_detail_Activity with the body and the compressed cover. Then they dismiss the dialog, and no toast appears. For a response parsing to status 0, today's lines only dismiss the dialog. The new lines show the unavailable-clip toast and then dismiss the dialog. For a body that parses to null, today's lines throw when reading status and leave the dialog up. The new lines show the same toast and dismiss the dialog.

One edge case is a tap on the right half of a row that has only one entry. In that case the right half is INVISIBLE and setClickable(false) is called, so the leftover listener does not run. The shared method never sees that case. A tap on the left half always passes the left image id, and a tap on the right half always passes the right one. The lookup therefore still stays inside the half that was clicked, as it does today.

I do not touch the snapshot's own weak spot. If the cover has not been drawn yet, getDrawingCache may return null, and compress would then fail. That is a separate question about what the detail screen should get without a cover. Mixing it into this change would blur its purpose. Because the code now sits in one method, fixing it later means a single change instead of two.

I also leave the INVISIBLE handling of the right half, the image URLs with their size suffix, and the getItemId comment as they are. None of them bears on what the user sees after a tap.

A test should pin down three cases by feeding the shared handling a body with status 1, a body with another status, and a body that does not parse. The first must start the detail activity with a non-empty "bitmap" array and the unchanged "responseInfo" text, and must show no toast. The other two must start no activity and must show the unavailable message. All three must leave the progress dialog dismissed.

A second test should tap each half of a two-entry row and check that the image looked up is the one inside the tapped half. That guards the id parameter, which is now the only thing telling the two halves apart.

@@ -36,6 +36,8 @@
 public class MyCollect_screenage_Adapter extends BaseAdapter {
 	private Context ct;
 	ArrayList<ArrayList<MyCollect_Screenage_Item.MyCollect_Screenage>> arrayList;
+	/** Shown when the detail request succeeds but the clip cannot be opened. */
+	private static final String MSG_CLIP_UNAVAILABLE = "这个视频暂时打不开";
 
 	public MyCollect_screenage_Adapter(Context ct, ArrayList<ArrayList<MyCollect_Screenage_Item.MyCollect_Screenage>> arrayList) {
 		super();
@@ -75,30 +77,7 @@
 					LZQHttpUtils.loadData(ct, HttpRequest.HttpMethod.GET, path, null, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							LogUtils.d("response--" + responseInfo.result);
-
-							Screenage_detail_Item mScreenage_detail_Item = GsonUtils.jsonTobean(responseInfo.result,
-									Screenage_detail_Item.class);
-							// Only status 1 opens the detail screen. Any other status just closes
-							// the progress dialog.
-							if (mScreenage_detail_Item.status == 1) {
-								Intent intent = new Intent(ct, Screenage_detail_Activity.class);
-								intent.putExtra("responseInfo", responseInfo.result);
-								// v is the clicked half, so the image is looked up inside it
-								// rather than through the row captured at bind time.
-								ImageView img_view = (ImageView) v.findViewById(R.id.screenage_lv_left_image);
-								// The shown cover is snapshotted from the drawing cache and sent
-								// as JPEG at quality 10. This keeps the extra small, since Intent
-								// extras travel through a size-limited Binder buffer.
-								img_view.buildDrawingCache();
-								Bitmap bmp = img_view.getDrawingCache();
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								bmp.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-								byte[] bitmapByte = baos.toByteArray();
-								intent.putExtra("bitmap", bitmapByte);
-								ct.startActivity(intent);
-							}
-							DialogUtils.progressDialog.dismiss();
+							onClipLoaded(v, R.id.screenage_lv_left_image, responseInfo.result);
 
 						}
 
@@ -130,25 +109,9 @@
 					LZQHttpUtils.loadData(ct, HttpRequest.HttpMethod.GET, path, null, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							LogUtils.d("response--" + responseInfo.result);
-
-							Screenage_detail_Item mScreenage_detail_Item = GsonUtils.jsonTobean(responseInfo.result,
-									Screenage_detail_Item.class);
-							if (mScreenage_detail_Item.status == 1) {
-								Intent intent = new Intent(ct, Screenage_detail_Activity.class);
-								intent.putExtra("responseInfo", responseInfo.result);
-								// Looks up the right image inside the clicked right half,
-								// mirroring the left-hand handler.
-								ImageView img_view = (ImageView) v.findViewById(R.id.screenage_lv_right_image);
-								img_view.buildDrawingCache();
-								Bitmap bmp = img_view.getDrawingCache();
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								bmp.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-								byte[] bitmapByte = baos.toByteArray();
-								intent.putExtra("bitmap", bitmapByte);
-								ct.startActivity(intent);
-							}
-							DialogUtils.progressDialog.dismiss();
+							// Looks up the right image inside the clicked right half,
+							// mirroring the left-hand handler.
+							onClipLoaded(v, R.id.screenage_lv_right_image, responseInfo.result);
 
 						}
 
@@ -172,6 +135,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Handles the detail response for a tapped half. Only status 1 opens the detail screen. Any
+	 * other status, or a body that does not parse, tells the user that the clip cannot be opened
+	 * instead of just closing the progress dialog.
+	 *
+	 * @param half    the clicked half, in which the cover image is looked up
+	 * @param imageId id of the cover image inside that half
+	 * @param result  the whole response body, handed to the detail screen as text
+	 */
+	private void onClipLoaded(View half, int imageId, String result) {
+		LogUtils.d("response--" + result);
+
+		Screenage_detail_Item mScreenage_detail_Item = GsonUtils.jsonTobean(result, Screenage_detail_Item.class);
+		if (mScreenage_detail_Item != null && mScreenage_detail_Item.status == 1) {
+			Intent intent = new Intent(ct, Screenage_detail_Activity.class);
+			intent.putExtra("responseInfo", result);
+			// half is the clicked half, so the image is looked up inside it rather than through
+			// the row captured at bind time.
+			ImageView img_view = (ImageView) half.findViewById(imageId);
+			// The shown cover is snapshotted from the drawing cache and sent as JPEG at quality
+			// 10. This keeps the extra small, since Intent extras travel through a size-limited
+			// Binder buffer.
+			img_view.buildDrawingCache();
+			Bitmap bmp = img_view.getDrawingCache();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.JPEG, 10, baos);
+			byte[] bitmapByte = baos.toByteArray();
+			intent.putExtra("bitmap", bitmapByte);
+			ct.startActivity(intent);
+		} else {
+			Toast.makeText(ct, MSG_CLIP_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		}
+		DialogUtils.progressDialog.dismiss();
+	}
+
 	@Override
 	public int getCount() {
 		return arrayList.size();
